Dragging an edge handle past the opposite side always mirrors the layer. Releasing the finger exactly on the anchor leaves a layer with zero width or height, which most likely also makes its transform impossible to invert. Some editors want the side to stop at the anchor instead of flipping over it. They also want a small minimum extent so the layer can never collapse. Both should be optional per handle, and the current behaviour should stay the default, so existing screens do not change unless they opt in.

In onDrag, the finger is brought out of screen space with the inverse view matrix. The code then takes the finger's offset from the anchor and projects it onto the unit normal that onHit set up. The result becomes signedDistance, which is the projected length with its sign restored by Math.signum. signedDistance goes straight into scale.x or scale.y, divided by the layer size. It also places the translation halfway between the anchor and the finger. The comment above it says plainly that dragging past the anchor gives a negative scale and so mirrors the layer. There is nothing in between that an embedder could use to change that.

Two outcomes follow from these lines. A negative projection always flips the layer. A projection of exactly zero gives signum 0, so signedDistance is 0 and the scale on that axis is 0. A zero scale flattens the layer to a line. It probably also makes the layer's transform singular, and onHit maps the anchor through that transform on the next touch. So a minimum extent protects more than the look of the layer.

I want two knobs on each handle. The first is a public boolean allowMirror that defaults to true. The second is a minimum extent that defaults to 0, in the same units as signedDistance, which are the anchor's units. The comment in onHit says normalising keeps the projection in those units. With these defaults the clamp can never change anything: a magnitude is never below 0, and mirroring stays allowed. Every handle the gizmo creates through the two-argument constructor therefore behaves exactly as it does today. The minimum extent gets a private field with a setter that rejects negative values and NaN by throwing IllegalArgumentException, because a negative minimum would have no meaning. allowMirror can be a plain public field, next to the other public fields.

I considered clamping the scale itself, after the division by layer.size. That would tie the limit to each layer's size and would leave the translation out of step with the clamped scale. Clamping signedDistance once, before both uses, keeps scale and translation consistent. The translation line stays anchor plus normal times half the distance, so the side that is not dragged stays on the anchor. I put the clamp in a small private helper called from the single place where signedDistance is computed. That keeps onDrag readable and gives the rule one home.

The rule works like this. If mirroring is off and the distance is negative, the result is the minimum extent, so the side rests just outside the anchor. Otherwise, if the magnitude is below the minimum, the result keeps its sign and gets the minimum magnitude. A zero distance with mirroring off falls through to the second branch and becomes plus minExtent. A zero distance with mirroring on also becomes plus minExtent, because the ternary tests for a value below zero. Anything else is returned untouched.

Take a right-edge drag on a layer with size.x 200, anchor (100,50) and normal (1,0), with the finger at x 40. The projection is -60. Today scale.x is -0.3 and the translation is (70,50). With allowMirror false and a minimum extent of 10, signedDistance becomes 10, scale.x becomes 0.05 and the translation becomes (105,50). With the finger at x 100, today's scale.x is 0. With a minimum of 10 and mirroring still allowed, it becomes 0.05.

The comment about length() losing the direction currently says that dragging past the anchor mirrors the layer. That is now only true by default, so it has to be reworded. The class header should also mention the optional limits. draw and onHit need no change, since neither reads the drag distance.

A test should pin down four things. With default settings, a negative drag still yields the same negative scale and translation. With allowMirror false, a drag past the anchor yields exactly minExtent divided by the size. With mirroring on, a tiny negative drag below the minimum keeps its negative sign. The setter should also throw for -1 and for NaN.

@@ -5,7 +5,8 @@
  * against the side. On a hit it fixes an anchor on the opposite side and an outward unit direction
  * turned by the layer's rotation. onDrag projects the finger onto that direction, sets the width
  * or height scale from the projected distance, and moves the translation halfway between the
- * anchor and the finger.
+ * anchor and the finger. Optionally the side can be kept from crossing the anchor, and its
+ * distance from the anchor can be held at a minimum so the layer never collapses.
  */
 package app.gizmo;
 
@@ -65,7 +66,27 @@
     @NonNull
     public final Matrix rotationMatrix;
     
+    /**
+     * When false, onDrag keeps the side on the outward side of the anchor instead of letting the
+     * layer mirror. Defaults to true.
+     */
+    public boolean allowMirror = true;
+    /**
+     * Smallest distance from the anchor, in the anchor's units, that onDrag allows. Defaults to 0.
+     */
+    private float minExtent = 0f;
+    
     public final Edge edge;
+    
+    public float getMinExtent() {
+        return minExtent;
+    }
+    
+    public void setMinExtent(float minExtent) {
+        if (minExtent < 0 || Float.isNaN(minExtent))
+            throw new IllegalArgumentException("minExtent must be non-negative");
+        this.minExtent = minExtent;
+    }
     
     public EdgeHandle(@NonNull Gizmo gizmo, @NonNull Edge edge) {
         super(gizmo);
@@ -175,8 +196,9 @@
         scale(offset, localProjection / normalLengthSqr);
         float distance = offset.length();
         // length() loses the direction, so the sign is restored here; dragging past the anchor
-        // gives a negative scale, which mirrors the layer.
-        float signedDistance = Math.signum(localProjection) * distance;
+        // gives a negative scale, which mirrors the layer unless allowMirror is false.
+        // clampDistance also holds the distance at minExtent or more.
+        float signedDistance = clampDistance(Math.signum(localProjection) * distance);
         
         Layer layer = gizmo.layer;
         if (layer != null) {
@@ -203,6 +225,21 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Applies allowMirror and minExtent to a signed distance from the anchor along the normal.
+     */
+    private float clampDistance(float signedDistance) {
+        if (!allowMirror && signedDistance < 0) {
+            // The side rests just outside the anchor instead of flipping over it.
+            return minExtent;
+        }
+        if (Math.abs(signedDistance) < minExtent) {
+            // A zero extent would give a zero scale and a flattened layer.
+            return signedDistance < 0 ? -minExtent : minExtent;
+        }
+        return signedDistance;
     }
     
     @SuppressWarnings("ConstantConditions")
